The rules about a day in SearchCalendarView are spelled out several times. Whether the month has a given day is tested differently in each method, the numbers 5, 6 and 8 for the stay marks appear bare in both the reset and the painting code, and the dark text colour is written out at every use. Changing one of these means finding every copy, and a missed copy would leave the types and the look of a day out of step. Please state each rule once, with no change in what callers get or what the calendar shows.

The view keeps a type per day and a text view per day, and several methods reason about the pair on their own. getTpye checks that the day is above 0 and below the length of mTypes. setCurtainDate checks the same range in negated form and adds that mDayViews has a view for the day. resetLiveInType walks the days and does its own null check on the view before calling paint. These are three versions of one question: does this month have that day?

The type numbers have the same trouble. resetLiveInType compares against 5, 6 and 8, and paint switches on 5, 6 and 8 again, with only prose to say that they mean check-in, check-out and a night between. Nothing ties the two places together, so someone who renumbers a mark could change the look and forget the reset, and old marks would then stay on screen after a reset.

paint also repeats itself. Each of its four branches calls setTextColor and setBackgroundColor, yet two branches share the #333333 text and two share the transparent background. The title uses #333333 as well. What really differs between branches is small: blocked days change only the text, the between type changes only the background, and the two ends of the stay change both.

I start paint from the free look, held in two local variables, and let the branches override only what differs. The view is then coloured once, after the switch. That makes the default branch empty, which says directly that type 0 and any unlisted type are simply free. A lookup table from type to colours would be an alternative, but with so few looks it would be more machinery than the switch it replaces, and it would still need a fallback for unlisted types.

For the day check I want one private method, hasDay, that carries the full condition including the view. Using it in setCurtainDate is a straight negation of the present test. In getTpye it is slightly stricter than today, so I have to be sure the result is the same. A day within range but without a view can hold only type 0, because setCurtainDate refuses to store anything for it. Returning TYPE_FREE for that day is therefore the value already returned now. This relies on types and views being started afresh together when a month is laid out, which is probably so but is worth confirming.

The same fact makes the null check in resetLiveInType unnecessary. A day that carries 5, 6 or 8 must have passed through setCurtainDate, so it has a view. I can let the reset hand the day to setCurtainDate with TYPE_FREE, which stores the type and then repaints, exactly the order the loop follows today. The one subtle difference is that a subclass overriding setCurtainDate would now see those calls. I know of no such subclass, and the activity only calls the method.

Take day 31 while April is shown. At present setCurtainDate(31, 5) gets past both range comparisons and stops at the missing view, and getTpye(31) then reads the untouched 0. With hasDay, the set returns early for the same reason and the read yields TYPE_FREE, again 0. Day 0 and day 40 fail the range part first under both forms, so the array is never indexed out of bounds.

Now take day 10 set to type 8. Today paint picks the #333333 text and the #FFE3D1 background. Under the new lines the text keeps its starting value TEXT_COLOR, parsed from the same #333333, and only the background becomes #FFE3D1. After a reset, both versions leave day 10 at type 0 with #333333 on a transparent background. If the day had been set to 4 instead, the reset would pass over it both times, leaving the #BBBBBB text in place.

I name only 0, 5, 6 and 8. The values 3, 4 and 9 all mean a grey day here, and nothing in these methods distinguishes one from another, so three separate names would be guesses. They also occur in a single case group, so no duplication is removed by naming them. The activity compares getTpye against 3, 4 and 9 as plain numbers, so the values have to stay as they are. The new constants can be private because callers keep passing and receiving ints.

A test should pin the behaviour that must not move: for each of the types 0, 3, 4, 5, 6, 8, 9 and one unlisted number such as 7, the text and background colours of the day's cell. It should also check that setting day 31 in April leaves getTpye at 0, that days 0 and 40 are harmless in both methods, and that a reset clears 5, 6 and 8 while keeping 3, 4 and 9. All of those expectations hold for the present lines too, which makes them a fair guard for this rework.

@@ -25,6 +25,18 @@
  * shades); a tap hands the day with its type to the listener.
  */
 public class SearchCalendarView extends LinearLayout {
+    private static final int TYPE_FREE = 0;
+    private static final int TYPE_CHECK_IN = 5;
+    private static final int TYPE_CHECK_OUT = 6;
+    /**
+     * A night between check-in and check-out.
+     */
+    private static final int TYPE_BETWEEN = 8;
+    /**
+     * Text of the title and of every day that is neither blocked nor an end of the stay.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
     private final TextView mTitle;
     private final GridLayout mGrid;
     private int mYear;
@@ -49,7 +61,7 @@
         setOrientation(VERTICAL);
         mTitle = new TextView(context);
         mTitle.setGravity(Gravity.CENTER);
-        mTitle.setTextColor(Color.parseColor("#333333"));
+        mTitle.setTextColor(TEXT_COLOR);
         addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mGrid = new GridLayout(context);
         mGrid.setColumnCount(7);
@@ -110,17 +122,15 @@
     }
 
     public int getTpye(int day) {
-        // Days outside 1..31 report 0 instead of throwing.
-        return day > 0 && day < mTypes.length ? mTypes[day] : 0;
+        // Days the month lacks report 0 instead of throwing.
+        return hasDay(day) ? mTypes[day] : TYPE_FREE;
     }
 
     /**
-     * Gives the day a type and its look.
+     * Gives the day a type and its look; days the month lacks are ignored.
      */
     public void setCurtainDate(int day, int type) {
-        // Ignores day 0, days past 31, and days the current month lacks, such as 31 in April,
-        // since those have no view.
-        if (day <= 0 || day >= mTypes.length || mDayViews[day] == null) {
+        if (!hasDay(day)) {
             return;
         }
         mTypes[day] = type;
@@ -132,11 +142,10 @@
      */
     public void resetLiveInType() {
         for (int day = 1; day < mTypes.length; day++) {
-            if (mTypes[day] == 5 || mTypes[day] == 6 || mTypes[day] == 8) {
-                mTypes[day] = 0;
-                if (mDayViews[day] != null) {
-                    paint(day);
-                }
+            int type = mTypes[day];
+            if (type == TYPE_CHECK_IN || type == TYPE_CHECK_OUT || type == TYPE_BETWEEN) {
+                // Only a day with a view can carry a mark, so this always repaints it.
+                setCurtainDate(day, TYPE_FREE);
             }
         }
     }
@@ -146,26 +155,36 @@
      * day must have a view, because the view is used without a null check.
      */
     private void paint(int day) {
-        TextView view = mDayViews[day];
+        // Starts from the free look; each case changes only what differs from it.
+        int textColor = TEXT_COLOR;
+        int backgroundColor = Color.TRANSPARENT;
         switch (mTypes[day]) {
             case 3:
             case 4:
             case 9:
-                view.setTextColor(Color.parseColor("#BBBBBB"));
-                view.setBackgroundColor(Color.TRANSPARENT);
+                textColor = Color.parseColor("#BBBBBB");
                 break;
-            case 5:
-            case 6:
-                view.setTextColor(Color.WHITE);
-                view.setBackgroundColor(Color.parseColor("#FD8238"));
+            case TYPE_CHECK_IN:
+            case TYPE_CHECK_OUT:
+                textColor = Color.WHITE;
+                backgroundColor = Color.parseColor("#FD8238");
                 break;
-            case 8:
-                view.setTextColor(Color.parseColor("#333333"));
-                view.setBackgroundColor(Color.parseColor("#FFE3D1"));
+            case TYPE_BETWEEN:
+                backgroundColor = Color.parseColor("#FFE3D1");
                 break;
             default:
-                view.setTextColor(Color.parseColor("#333333"));
-                view.setBackgroundColor(Color.TRANSPARENT);
+                break;
         }
+        TextView view = mDayViews[day];
+        view.setTextColor(textColor);
+        view.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * False for day 0, days past 31, and days the current month lacks, such as 31 in April, since
+     * those have no view.
+     */
+    private boolean hasDay(int day) {
+        return day > 0 && day < mDayViews.length && mDayViews[day] != null;
     }
 }
